In the friends list, a row always keeps its follow icon on screen, even when there is nothing to follow or unfollow. If a row's follow status is neither of the two handled ones, a recycled row can still show the previous user's icon, and tapping it does nothing. The signed-in user's own row can also offer to follow or unfollow themselves. The icon should appear only on rows where tapping it does something meaningful, and it should come back when the row is reused for a user who can be followed or unfollowed. All other rows should keep today's icons and actions.

The follow icon in this row has two halves. bind picks the image with a when over followStatus, and handleFollowClick picks the listener call with a second when over the same field. Both know only 2 and 3, and neither has an else branch. For any other status, bind does not set an image on iv_follow and the click falls through without a call. The user then sees a control that looks active and does nothing.

Row reuse makes this worse. A view holder is bound again for other positions, so an untouched ImageView keeps whatever the last bind gave it. Suppose a row is bound to a user with followStatus 3 and then reused for a user with followStatus 1. The first bind sets personal_ic_follow_all, and the second sets nothing, so the second user appears as already followed. Tapping the icon reaches handleFollowClick with status 1 and no branch matches. With the new lines, the second bind resolves no action and sets the icon to GONE, so no wrong state is displayed.

The second gap is the signed-in user's own row. Nothing in either when looks at who the row belongs to. If the current user id is 1001 and the row's user has uid 1001 with followStatus 2, the present lines show ic_follow_16 and a tap calls follow with the user's own UserInfo. What the listener or the server does with that is outside this class, but offering it makes no sense. Under the new lines the uid comparison comes first, so this row has no action and no icon, whatever its status says. Whether the backend ever sends the user's own entry with status 2 or 3 still has to be checked, but the rule is right either way.

I could simply add an else branch to the when in bind and hide the view there. That would cover the unknown status, but the own-row rule would then have to be written twice, once for drawing and once for clicking. The two when expressions already depend on each other by convention only, as the comment "Mirrors bind's icon choice" admits. A third condition is a good moment to let one place decide what the row can do.

So I want a small private enum, FollowAction, with FOLLOW and UN_FOLLOW, each carrying its drawable. Its of function takes the FollowUserInfo and returns the action, or null when the row has none. bind uses the result for visibility and image, and handleFollowClick uses it to choose between follow and unFollow. Because both ask the same function, an icon drawn for a given state always matches what a tap on that state does. The numbers 2 and 3 then stand in one place.

Visibility has to be set in both directions. Once a bind can set GONE, a later bind for a followable user must set VISIBLE again, or the icon would disappear for good on a reused row. The non-null branch therefore sets VISIBLE before it sets the image. I prefer GONE to INVISIBLE because an icon without a purpose need not reserve space. The effect on neighbouring views depends on the row layout, so a quick look at a long nickname on such a row is worthwhile.

The moment of resolution matters too. Today the click handler reads followStatus from the object when the tap happens, not when the row was bound. If something changes the status on that object in between, the tap follows the new value. I keep that by calling FollowAction.of again inside handleFollowClick instead of capturing the action from bind. The position passed to the listener is still the one captured at bind time, as now.

For ordinary rows nothing changes. Another user with followStatus 2 still gets ic_follow_16 and a tap calls follow with position and userInfo. Another user with followStatus 3 still gets personal_ic_follow_all and a tap calls unFollow with the same arguments. The constructor keeps its signature, so RelationShipAdapter goes on creating FriendsViewHolder as it does today. The null branch in handleFollowClick does nothing, and a hidden view receives no touches, so that branch mainly covers an object that loses its action after it was drawn.

Two comments need to follow the behaviour. The class comment says that bind sets no icon for other statuses, which becomes false once the icon is hidden, and it should mention the own row as well. The comment above the click listener says the choice comes from followStatus alone, which will no longer be the whole rule.

A test should bind one holder repeatedly, since reuse is where the fault lies. Binding status 3, then 1, then 2 for other users should give a visible personal_ic_follow_all, then GONE, then a visible ic_follow_16. A row whose uid equals currentUserId() should be GONE with both status 2 and status 3, and performing a click on its icon should call neither follow nor unFollow. A last case should change followStatus from 2 to 3 on the bound object and check that a click calls unFollow, which pins down the late resolution.

@@ -3,7 +3,8 @@
  * shows the avatar, nickname, identification flag, VIP badge and one follow icon, and sends clicks
  * to the adapter's operateListener. Only followStatus 2 and 3 are handled: status 2 shows the
  * follow icon and a click calls follow, and status 3 shows the follow-all icon and a click calls
- * unFollow. For any other status, bind sets no icon and a click makes no call. A null listener
+ * unFollow. For any other status, and on the signed-in user's own row, bind hides the icon and a
+ * click on it makes no call. A null listener
  * drops every click.
  */
 package com.dorvarex.girgir.personal.viewholder
@@ -34,16 +35,15 @@
     override fun bind(position: Int) {
         // The cast throws if the element at this position is not a FollowUserInfo.
         val obj = adapter.data[position] as FollowUserInfo
-        val followStatus = obj.followStatus
-        // For any status besides 2 and 3, the icon keeps whatever image the view already had.
-        when (followStatus) {
-            2 //关注
-            -> {
-                itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.ic_follow_16)
-            }
-            3 //已关注
-            -> {
-                itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_ic_follow_all)
+        val followAction = FollowAction.of(obj)
+        // A row without a follow action hides the icon. Any other row shows it again, because a
+        // reused view may have been hidden by an earlier bind.
+        itemView.findViewById<ImageView>(R.id.iv_follow).run {
+            if (followAction == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(followAction.iconRes)
             }
         }
         val data = obj.user
@@ -64,8 +64,8 @@
             this.text = data.nickName
         }
         itemView.setOnClickListener { onProfileClick(this,data,it) }
-        // Reports the position captured at bind time. The action is chosen from obj's followStatus
-        // when clicked.
+        // Reports the position captured at bind time. The action is resolved from obj again when
+        // clicked, so a followStatus that changed since bind is respected.
         itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
             handleFollowClick(obj, this@FriendsViewHolder, position, data,it)
         }
@@ -103,6 +103,29 @@
         }
     }
 
+    /**
+     * What a click on the follow icon does, together with the icon that announces it.
+     */
+    private enum class FollowAction(val iconRes: Int) {
+        FOLLOW(R.drawable.ic_follow_16), //关注
+        UN_FOLLOW(R.drawable.personal_ic_follow_all); //已关注
+
+        companion object {
+            /**
+             * Returns null when the row offers no action: on the signed-in user's own row, and for
+             * any followStatus besides 2 and 3.
+             */
+            fun of(followUserInfo: FollowUserInfo): FollowAction? {
+                if (currentUserId() == followUserInfo.user.uid) return null
+                return when (followUserInfo.followStatus) {
+                    2 -> FOLLOW
+                    3 -> UN_FOLLOW
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private fun handleFollowClick(
             followUserInfo: FollowUserInfo,
@@ -111,18 +134,19 @@
             userInfo: GirgirUser.UserInfo,
             itemView: View
         ) {
-            // Mirrors bind's icon choice: 2 follows and 3 unfollows. Any other status makes no
-            // call.
-            when (followUserInfo.followStatus) {
-                2 //关注
+            // Uses the same rule as bind's icon choice. A row without an action makes no call.
+            when (FollowAction.of(followUserInfo)) {
+                FollowAction.FOLLOW //关注
                 -> {
                     holder.adapter.operateListener?.follow(position, userInfo)
                 }
 
-                3 -> holder.adapter.operateListener?.unFollow(
+                FollowAction.UN_FOLLOW -> holder.adapter.operateListener?.unFollow(
                     position,
                     userInfo
                 ) //已关注
+
+                null -> {}
             }
         }
 
